A video row declared without a link attribute still shows two active buttons, and tapping either one hands a null link to the listener. There is also no way to fill in a row's label or link from code. Rows should only look and act tappable once they have a non-empty link, and code should be able to set the label and link, with tappability kept in step.

Today the constructor reads two styled attributes. The text attribute becomes the label of txtButtonVideo, and the link attribute is stored in videoLink. When no link attribute is present, videoLink simply stays null. Both buttons get click listeners regardless, so a tap on a linkless row calls onMyChoise(null) and passes null to whatever callback the activity registered. The label can only come from XML. The link can be changed through the public videoLink field, but nothing on the row reacts to that.

I want a row's state to depend on its link. I will add a small private helper that enables both buttons only when videoLink is non-null and non-empty. The constructor calls it right after a.recycle(), once the attributes are read. Two public setters let code supply the label and the link. The link setter stores the value and reruns the same helper, so a row that gets its link later becomes tappable at that moment. I prefer disabling the buttons over checking for null inside onMyChoise. A disabled Button does not fire its click listener on a tap, so the user sees that the row is inert instead of tapping into nothing. The rule also lives in one place for both the constructor and the setter. I keep videoLink public and unchanged, because the activity and tests probably read it.

There are a few edge cases. An empty link attribute gives an empty string from getString, and I treat it the same as a missing one. Writing straight to the public field bypasses the helper, so the buttons do not follow such a write. The setter is the supported way to change the link from code, and the javadoc says so. The label setter takes a CharSequence, which covers both plain and styled text, and it does not touch enabled state. onMyChoise itself stays as it is, because it still needs a registered callback. Rows that currently declare a link behave exactly as before: both buttons start enabled and forward the same string.

Here are two examples. A row with link "abc" is enabled today and stays enabled afterwards, and a tap forwards "abc" in both cases. A row without a link attribute today has enabled buttons, and a tap calls the callback with null. Afterwards both buttons report isEnabled() false and no tap reaches the callback. Calling setVideoLink("abc") on that row then enables both buttons, and a tap forwards "abc".

A test should inflate a row that has no link and assert that both buttons are disabled. It should then call setVideoLink with a non-empty value and assert they become enabled, and that a click forwards that value. Setting an empty string should disable them again, and setVideoText should change the text button's label.

@@ -57,6 +57,8 @@
         }
 	    // Released once both values are copied out; the array must not be read after this point.
 	    a.recycle();
+	    // A row without a (non-empty) link shows disabled buttons instead of forwarding null.
+	    updateButtonsEnabled();
 	    
 	    txtButtonVideo.setOnClickListener(new View.OnClickListener() {         
 	        
@@ -89,4 +91,28 @@
 			videosItemInterface = videosItem;
 	}
 	
+	/**
+	 * Replaces the label of the text button, for rows filled from code instead of from the
+	 * text attribute.
+	 */
+	public void setVideoText(CharSequence text) {
+			txtButtonVideo.setText(text);
+	}
+	
+	/**
+	 * Replaces the link handed to the callback. Both buttons are enabled only while the link is
+	 * non-empty, the same rule the constructor applies to the link attribute. Assigning the
+	 * videoLink field directly does not update the buttons.
+	 */
+	public void setVideoLink(String link) {
+			videoLink = link;
+			updateButtonsEnabled();
+	}
+	
+	private void updateButtonsEnabled() {
+			boolean hasLink = videoLink != null && videoLink.length() > 0;
+			txtButtonVideo.setEnabled(hasLink);
+			arrButtonVideo.setEnabled(hasLink);
+	}
+	
 }
